The call summary says which network quality was switched to most often, but not how long each quality lasted. A call that stays good for two minutes between two brief drops is summed up as poor, which misleads anyone judging call quality from the report.

The summary should also give the time spent at each network quality, and which known quality lasted longest, both in the returned stats and in the end-of-call log. Time before any real measurement must not win as the longest. The existing average quality keeps its meaning, and code that already builds or reads the stats keeps working.

The only overall verdict on network quality in CallStats is averageQuality, and calculateAverageQuality derives it by grouping qualityChanges by toQuality and taking the largest count. That answers how often the call switched to a level, not how long it stayed there. The KDoc on the method is open about this, since it describes the result as the most frequent level. The gap is that the summary has nothing beside it that takes time into account.

A short example shows the effect. Suppose a call starts at 1000, changes from UNKNOWN to POOR at 3000, from POOR to GOOD at 5000 and from GOOD to POOR at 125000, and ends at 127000. The present code counts POOR twice and GOOD once, so averageQuality is POOR. Yet the call is GOOD for 120000 ms and POOR for only 4000 ms.

The data for a better answer is already there. Each QualityChange carries a timestampMs, a fromQuality and a toQuality, and the collector knows when the call starts. The recorded changes therefore cut the call into intervals, each with one quality, and no new event from the callers is needed. I only have to add the intervals up per level when a snapshot is taken.

I considered turning averageQuality itself into a time-weighted result. That would silently change a value that existing readers may already show or compare, and its documentation promises the most frequent level. I prefer to leave it exactly as it is and put the time-based figures next to it. Both then appear in the same report, and where they disagree, the disagreement is itself useful, because it points to a call with many short drops.

Running totals updated in onQualityChanged would be another option. They would need extra mutable fields, a reset on every start, and special handling of the interval that is still open when a snapshot is requested in the middle of a call. Deriving the map from qualityChanges avoids all of that. The cost is one pass over the list per snapshot, which is the same order of work as the toList copy and the grouping that getSnapshot already does.

The boundaries need a decision. The interval before the first change belongs to that change's fromQuality and runs from startTimeMs. Every later interval belongs to the toQuality of the change that opened it, and the last one runs up to the time of the snapshot. With these rules the values add up to the whole time since the start, so they can be compared directly with totalDurationMs. For the example above the map holds UNKNOWN 2000, POOR 4000 and GOOD 120000, which makes 126000 in total.

Picking the longest level needs one more rule. The time before the first change includes dialling and ringing, and the callers probably report it as UNKNOWN. Take a call that starts at 1000, changes from UNKNOWN to GOOD at 41000 and ends at 61000. UNKNOWN then holds 40000 ms and GOOD only 20000 ms, and naming UNKNOWN as the longest quality would be useless. I therefore leave UNKNOWN out of the comparison, so the result is GOOD, and return UNKNOWN only when no other level has been seen. The map still contains the UNKNOWN time, so nothing is hidden. Whether the activities really pass that exact string as the initial level still has to be checked.

calculateAverageQuality already spells that marker as a literal in two places, and the new rule depends on the same string. I move it into a private constant, UNKNOWN_QUALITY, in the companion object beside TAG, so that the fallback and the exclusion cannot drift apart. The value stays "UNKNOWN", so averageQuality returns what it returns today.

CallStats is a public data class, so its shape matters. The new qualityDurationsMs goes last in the constructor and has an empty map as its default, which keeps existing constructor calls and positional destructuring valid. longestQuality is computed from that map in the class body instead of being another constructor parameter, because a separately supplied value could contradict the map. LiveVideoReceivingActivity takes the result of onCallEnded in a let block, and that still compiles and sees the same existing fields.

The end of a call deserves care. The comment in onCallEnded explains that the snapshot is taken while isStarted is still true, because totalDurationMs would otherwise be 0. The new map follows the same rule: outside a running call there is no valid end for the last interval, so calculateQualityDurations returns an empty map and longestQuality falls back to UNKNOWN. I extend that comment, because the order now matters for both values. The CallStats returned by onCallEnded keeps its full map, so callers that want the figures after hanging up should hold on to that object.

The log report gets two further entries after the average quality: the longest quality, and the time per level with its share of the total. The share uses integer division, so the first example prints 1% for UNKNOWN, 3% for POOR and 95% for GOOD, and these need not add up to 100. If every interval is zero milliseconds long, the total is 0, and the formatter must report 0% instead of dividing by zero. A call without any recorded change prints 无 for the durations.

A test should pin down that repeated visits to one level are summed, that the values add up to totalDurationMs during a call, and that the most frequent and the longest level can differ. It should also cover a long initial UNKNOWN interval that does not win, a call with no changes, and a snapshot after the end that has an empty map. Since the timestamps come from the system clock, such a test probably needs short sleeps and tolerant comparisons, or it can construct CallStats directly to check longestQuality with exact values.

@@ -25,6 +25,11 @@
          * Prefixed to every log line so this collector's output can be filtered.
          */
         private const val TAG = "CallStatsCollector"
+
+        /**
+         * Reported when no network quality is known.
+         */
+        private const val UNKNOWN_QUALITY = "UNKNOWN"
     }
 
     // ---- 数据模型 ----
@@ -43,8 +48,8 @@
     )
 
     /**
-     * The three duration fields are milliseconds measured from startTimeMs, and each is 0 when its
-     * event has not happened.
+     * connectDurationMs, firstFrameDurationMs and totalDurationMs are milliseconds measured from
+     * startTimeMs, and each is 0 when its event has not happened.
      */
     data class CallStats(
         val callType: Int,
@@ -55,8 +60,24 @@
         val qualityChanges: List<QualityChange>,
         val bitrateChanges: List<BitrateChange>,
         val reconnectCount: Int,
-        val averageQuality: String
-    )
+        val averageQuality: String,
+        /**
+         * Milliseconds spent at each network quality, in the order the qualities first occurred.
+         * Empty when no quality change was recorded or no call is running.
+         */
+        val qualityDurationsMs: Map<String, Long> = emptyMap()
+    ) {
+        /**
+         * 持续时间最长的网络质量等级
+         *
+         * UNKNOWN time, such as ringing before the first measurement, never wins over a real
+         * quality. averageQuality counts changes instead, so the two can differ.
+         */
+        val longestQuality: String
+            get() = qualityDurationsMs
+                .filterKeys { it != UNKNOWN_QUALITY }
+                .maxByOrNull { it.value }?.key ?: UNKNOWN_QUALITY
+    }
 
     // ---- 内部状态 ----
 
@@ -170,7 +191,7 @@
     /** 通话结束，生成汇总并输出日志 */
     fun onCallEnded(): CallStats {
         // The snapshot is taken while isStarted is still true, because otherwise totalDurationMs
-        // would come out as 0.
+        // would come out as 0 and qualityDurationsMs would be empty.
         val stats = getSnapshot()
 
         WKLogUtils.d(
@@ -183,7 +204,9 @@
             "  网络质量变化: ${stats.qualityChanges.size}次\n" +
             "  画质切换: ${stats.bitrateChanges.size}次\n" +
             "  重连次数: ${stats.reconnectCount}\n" +
-            "  平均网络质量: ${stats.averageQuality}"
+            "  平均网络质量: ${stats.averageQuality}\n" +
+            "  持续最长的网络质量: ${stats.longestQuality}\n" +
+            "  各网络质量时长: ${formatQualityDurations(stats.qualityDurationsMs)}"
         )
 
         // 标记通话已结束
@@ -206,7 +229,8 @@
             qualityChanges = qualityChanges.toList(),
             bitrateChanges = bitrateChanges.toList(),
             reconnectCount = reconnectCount,
-            averageQuality = calculateAverageQuality()
+            averageQuality = calculateAverageQuality(),
+            qualityDurationsMs = calculateQualityDurations(now)
         )
     }
 
@@ -216,9 +240,40 @@
      * 计算平均网络质量（取出现频率最高的质量等级，若无变化则返回 UNKNOWN）
      */
     private fun calculateAverageQuality(): String {
-        if (qualityChanges.isEmpty()) return "UNKNOWN"
+        if (qualityChanges.isEmpty()) return UNKNOWN_QUALITY
         // Only toQuality is counted. For example, changes to GOOD, POOR and GOOD give GOOD with 2.
         val grouped = qualityChanges.groupingBy { it.toQuality }.eachCount()
-        return grouped.maxByOrNull { it.value }?.key ?: "UNKNOWN"
+        return grouped.maxByOrNull { it.value }?.key ?: UNKNOWN_QUALITY
+    }
+
+    /**
+     * 计算各网络质量等级的累计时长（毫秒）
+     *
+     * The time before the first change belongs to its fromQuality, and the last quality lasts
+     * until now, so the values add up to the time since startTimeMs.
+     */
+    private fun calculateQualityDurations(now: Long): Map<String, Long> {
+        // After the call has ended, the last interval has no valid end.
+        if (!isStarted || qualityChanges.isEmpty()) return emptyMap()
+        val durations = linkedMapOf<String, Long>()
+        var quality = qualityChanges.first().fromQuality
+        var sinceMs = startTimeMs
+        for (change in qualityChanges) {
+            durations[quality] = (durations[quality] ?: 0L) + (change.timestampMs - sinceMs)
+            quality = change.toQuality
+            sinceMs = change.timestampMs
+        }
+        durations[quality] = (durations[quality] ?: 0L) + (now - sinceMs)
+        return durations
+    }
+
+    /** 将各质量等级的时长及占比格式化为一行文本 */
+    private fun formatQualityDurations(durations: Map<String, Long>): String {
+        if (durations.isEmpty()) return "无"
+        val totalMs = durations.values.sum()
+        return durations.entries.joinToString(", ") { (quality, durationMs) ->
+            val percent = if (totalMs > 0) durationMs * 100 / totalMs else 0L
+            "$quality=${durationMs}ms ($percent%)"
+        }
     }
 }
